The collage test drives the whole catalogue → picker → editor flow only for a three-photo layout, and that flow is written inline in one long test. Nothing checks that another photo count goes through the same path. A layout for two photos could ask the picker for the wrong number of photos, or reach the editor with the wrong slot count, and no test would notice. The pick flow should work for any layout size, and a two-photo collage should be covered by it. The flow should also confirm that the editor receives every picked photo in pick order, not only the first one.

Today `threePhotosMakeACollageWithAStickerAndACaption` does everything in one body. It makes three solid photos under `FOLDERSD + "cam/p" + i + ".jpg"` with increasing modification times. It opens `GridFramesActivity` with `KEY_ACTIVE_BLUR` false and finds the first cell for three slots through `firstCellFor`. It clicks that cell's `imageView1` and checks that the started-for-result intent has request code 200 and `KEY_NUMBER_PHOTO` 3. Then it builds `MultiPickActivity`, waits for the gallery to hold 3 items, taps positions 2, 1, 0, presses OK and feeds the result back through `receiveResult`. Finally it checks that the editor intent targets `GridActiviry`, carries `NUMBER_SLOTS` 3, and has `photos[0]` as the first entry of `LISTPHOTO`. The values 3 and 2 are written straight into that body, so the flow cannot be reused for another layout size.

This leaves two gaps. First, only the three-slot section of the catalogue is driven end to end. `firstCellFor` can find a layout for any slot count, and the program already uses it for two slots elsewhere, but no test here checks that a two-photo layout asks the picker for 2 photos and hands the editor 2 slots. Second, the intent check looks only at `LISTPHOTO[0]`. A picker that returned the photos in the wrong order after the first, or returned one too many, would still pass that assertion. The only later guard is the pixel sampling of the saved picture, and that exists only in the three-photo test.

The outcome I want is a single pick flow parameterised by the photos to pick. The three-photo test and a new two-photo test should both run through it, and it should compare the whole `LISTPHOTO` array with the photos in pick order.

I am splitting the work into two static helpers next to `firstCellFor` and `grid`. The first makes n photos under a given folder of `FOLDERSD`. It colours them from `COLOURS` in order and gives photo i the modification time `1000000L * (i + 1)`, exactly as the loop in the main test does now. With the folder "cam" the paths come out as `FOLDERSD + "cam/p" + i + ".jpg"`, the same strings as today, so the three-photo test sees the same files. The second helper takes a catalogue and the photos array and returns the editor intent. Inside it, n is `photos.length`. That single value drives `firstCellFor`, the `KEY_NUMBER_PHOTO` check, the gallery count to wait for, the tap order from n − 1 down to 0, and the `NUMBER_SLOTS` check.

I considered a different route: loop the existing test body over 2 and 3. That test then goes on to the tutorial, the sticker menu, the caption dialog and pixel sampling in three equal columns. The column check at x = width × (2i + 1)/6 only makes sense for a three-column layout. I do not know the geometry of the first two-slot layout, so I cannot write an honest pixel assertion for it. Sharing only the pick flow keeps the three-photo test unchanged after that point. The two-photo test then asserts only what follows from the intent: the slot count and that each slot got a drawable.

The helper keeps the comment about request code 200 and `KEY_NUMBER_PHOTO`, since those checks move into it. The comment about tapping from the last position down to photos[0] moves into the photo helper's javadoc. It still reads correctly there: increasing times fix the gallery order, and tapping from n − 1 down to 0 is expected to pick photos[0] first. The file header sentence about results going through `receiveResult` stays true. I extend it to say that the flow is shared by the three-photo and two-photo collages.

For the sharper intent check I use `assertArrayEquals(photos, toEditor.getStringArrayExtra("LISTPHOTO"))` in place of the first-element check. This needs a new static import from `org.junit.Assert`, placed with the others in alphabetical order. It is strictly stronger than the old assertion: element 0 is still compared, and the length and the later elements are now compared too. The three-photo test already expects pick order for every photo, because it checks the columns left to right in `COLOURS` order. So the array check states at the intent what the pixels state later.

Here is one input under the present and the new lines. With the three photos, the present lines tap 2, 1, 0 and check `KEY_NUMBER_PHOTO` 3, `NUMBER_SLOTS` 3 and `LISTPHOTO[0]` equal to photos[0]. Under the new lines the helper gets n = 3 and taps 2, 1, 0 as before. It checks 3 for both extras and additionally requires `LISTPHOTO` to be exactly {photos[0], photos[1], photos[2]}. After that the test goes on to the tutorial and sticker steps unchanged.

Now the new case: photos made under "pair" with n = 2. There is no such test today. Under the new lines, `firstCellFor(layouts, 2)` picks the first two-slot cell, and the pick intent must carry request code 200 and `KEY_NUMBER_PHOTO` 2. The gallery must reach 2 items, and positions 1 then 0 are tapped. The editor intent must carry `NUMBER_SLOTS` 2 and `LISTPHOTO` equal to {photos[0], photos[1]}.

The two-photo test then builds `GridActiviry` from that intent. It asserts that `layout.getNumSlot()` is 2, that `layout.getList()` has size 2, and that every slot's image has a drawable. Those are the same kinds of assertions the existing `grid`-based test already makes, so they rest on accessors the file uses today.

That test sets `KEY_FRISTTUTGRID1` to false through `PrefManager` before building the editor, as the `grid` helper does. The tutorial dialog is then not part of this case. The three-photo test keeps leaving the flag alone and still covers the tutorial.

Some edge cases. The photo helper indexes `COLOURS`, so n can be at most 3. Both callers pass 3 or 2, and I document the limit rather than cycling colours, because cycling would make the column check ambiguous. The gallery wait compares with exactly n. Each test runs after `AppHost.setUp()`, which probably gives each test a fresh storage, so the "pair" photos and the "cam" photos never share a gallery. The lambda captures n, which is declared final, so it compiles as the existing `gallery` lambda does. The helper throws `AssertionError` through `firstCellFor` if no two-slot layout exists. Another test in the program already relies on `firstCellFor(layouts, 2)` finding one, and `firstCellFor` keeps its signature and behaviour.

Some things stay as they are: `grid`, `firstCellFor`, the `COLOURS` values, the section test, and the sticker and message test. So does everything in the three-photo test from building the editor onward: tutorial dismissal, sticker layer, caption and saved-picture sampling. The only behaviour callers would notice is the stronger array check in the shared flow and the new two-photo test.

@@ -4,12 +4,14 @@
  * with Bean_Layout cells grouped by slot count, and both firstCellFor and the section test rely on
  * that. The grid helper opens the editor straight from LISTPHOTO and an optional NUMBER_SLOTS,
  * with the grid tutorial flag set to false. The main test leaves that flag alone, so the tutorial
- * appears and is dismissed. Results go from the picker to the catalogue through receiveResult.
+ * appears and is dismissed. Results go from the picker to the catalogue through receiveResult, in one
+ * pick flow shared by the three-photo and the two-photo collage.
  */
 package com.fennovo.main;
 
 import static com.fennovo.main.FramesJobTest.assertClose;
 import static com.fennovo.main.FramesJobTest.clickItem;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -93,39 +95,58 @@
         return Robolectric.buildActivity(GridActiviry.class, intent).setup().get();
     }
 
-    @Test
-    public void threePhotosMakeACollageWithAStickerAndACaption() throws Exception {
-        String[] photos = new String[3];
-        for (int i = 0; i < 3; i++) {
-            photos[i] = AppHost.photo(ComonCenter.FOLDERSD + "cam/p" + i + ".jpg", COLOURS[i], 200, 200);
-            // Increasing modification times fix the gallery's order. Tapping positions 2, 1, 0 is
-            // then expected to return photos[0] first, as asserted below.
+    /**
+     * Makes n solid photos under FOLDERSD + dir, coloured from COLOURS in order, so n is at most
+     * COLOURS.length. Increasing modification times fix the gallery's order: tapping positions
+     * n - 1 down to 0 is then expected to pick photos[0] first.
+     */
+    static String[] photos(String dir, int n) throws Exception {
+        String[] photos = new String[n];
+        for (int i = 0; i < n; i++) {
+            photos[i] = AppHost.photo(ComonCenter.FOLDERSD + dir + "/p" + i + ".jpg", COLOURS[i], 200, 200);
             new File(photos[i]).setLastModified(1000000L * (i + 1));
         }
-        Intent toCollage = new Intent(RuntimeEnvironment.getApplication(), GridFramesActivity.class)
-                .putExtra("KEY_ACTIVE_BLUR", false);
-        GridFramesActivity catalogue = Robolectric.buildActivity(GridFramesActivity.class, toCollage).setup().get();
+        return photos;
+    }
+
+    /**
+     * Opens the first layout for photos.length slots, picks the photos in order in the gallery
+     * and returns the intent the catalogue starts for the editor once the result comes back.
+     */
+    static Intent pickForCollage(GridFramesActivity catalogue, String[] photos) {
+        final int n = photos.length;
         GridView layouts = (GridView) catalogue.findViewById(R.id.grid);
-        int cell = firstCellFor(layouts, 3);
+        int cell = firstCellFor(layouts, n);
         layouts.getAdapter().getView(cell, null, layouts).findViewById(R.id.imageView1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(catalogue).getNextStartedActivityForResult();
         // 200 is the catalogue's collage-pick code, and KEY_NUMBER_PHOTO tells the picker how many
         // photos the chosen layout needs.
         assertEquals(200, pick.requestCode);
-        assertEquals(3, pick.intent.getIntExtra("KEY_NUMBER_PHOTO", 0));
+        assertEquals(n, pick.intent.getIntExtra("KEY_NUMBER_PHOTO", 0));
 
         MultiPickActivity picker = Robolectric.buildActivity(MultiPickActivity.class, pick.intent).setup().get();
         final GridView gallery = (GridView) picker.findViewById(com.fennovo.muiltichoice.R.id.gridGallery);
-        assertTrue(AppHost.idleUntil(() -> gallery.getCount() == 3));
-        for (int i = 2; i >= 0; i--) {
+        assertTrue(AppHost.idleUntil(() -> gallery.getCount() == n));
+        for (int i = n - 1; i >= 0; i--) {
             clickItem(gallery, i);
         }
         picker.findViewById(com.fennovo.muiltichoice.R.id.btnGalleryOk).performClick();
         shadowOf(catalogue).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Intent toEditor = shadowOf(catalogue).getNextStartedActivity();
         assertEquals(GridActiviry.class.getName(), toEditor.getComponent().getClassName());
-        assertEquals(3, toEditor.getIntExtra("NUMBER_SLOTS", 0));
-        assertEquals(photos[0], toEditor.getStringArrayExtra("LISTPHOTO")[0]);
+        assertEquals(n, toEditor.getIntExtra("NUMBER_SLOTS", 0));
+        // Every picked photo reaches the editor, in pick order.
+        assertArrayEquals(photos, toEditor.getStringArrayExtra("LISTPHOTO"));
+        return toEditor;
+    }
+
+    @Test
+    public void threePhotosMakeACollageWithAStickerAndACaption() throws Exception {
+        String[] photos = photos("cam", 3);
+        Intent toCollage = new Intent(RuntimeEnvironment.getApplication(), GridFramesActivity.class)
+                .putExtra("KEY_ACTIVE_BLUR", false);
+        GridFramesActivity catalogue = Robolectric.buildActivity(GridFramesActivity.class, toCollage).setup().get();
+        Intent toEditor = pickForCollage(catalogue, photos);
 
         final GridActiviry editor = Robolectric.buildActivity(GridActiviry.class, toEditor).setup().get();
         Dialog tutorial = ShadowDialog.getLatestDialog();
@@ -163,6 +184,24 @@
         // right in pick order.
         for (int i = 0; i < 3; i++) {
             assertClose(COLOURS[i], out.getPixel(out.getWidth() * (2 * i + 1) / 6, out.getHeight() / 6));
+        }
+    }
+
+    @Test
+    public void twoPhotosFillBothSlotsOfATwoPhotoLayout() throws Exception {
+        String[] photos = photos("pair", 2);
+        Intent toCollage = new Intent(RuntimeEnvironment.getApplication(), GridFramesActivity.class)
+                .putExtra("KEY_ACTIVE_BLUR", false);
+        GridFramesActivity catalogue = Robolectric.buildActivity(GridFramesActivity.class, toCollage).setup().get();
+        Intent toEditor = pickForCollage(catalogue, photos);
+
+        // The tutorial is covered by the three-photo test, so it is switched off here.
+        new PrefManager(RuntimeEnvironment.getApplication()).set(ComonCenter.KEY_FRISTTUTGRID1, false);
+        GridActiviry editor = Robolectric.buildActivity(GridActiviry.class, toEditor).setup().get();
+        assertEquals(2, editor.layout.getNumSlot());
+        assertEquals(2, editor.layout.getList().size());
+        for (Bean_Slot slot : editor.layout.getList()) {
+            assertNotNull(slot.getImg().getDrawable());
         }
     }
 
